Applying a JSON object that carries only some of a bean's fields does not work well today. Feeding it to parseFrom gives the bean nothing for the fields it omits, and going through appendJson first replaces any nested object whole, so {"page":{"no":2}} drops the page size the bean already had. Beans should accept a partial object, or its text, and keep every value that it does not mention, inside nested objects too. The merged JSON should also be obtainable without touching the bean or the argument. Existing appendJson and parseFrom results must stay as they are.

The bean base offers two ways to take in new JSON, and neither suits an object that holds only what changed. The string parseFrom builds a JSONObject from the text and hands exactly that object to parseFrom(JSONObject). Whatever the text leaves out is simply absent by the time a subclass reads its fields. OrgListResBean, for instance, calls setGroupId(obtString(json, "groupId")), so a partial object without groupId probably sets that field to null rather than leaving it alone.

The other route is appendJson, which starts from the bean's own toJson and lets the argument's keys overwrite matching ones. That is close to what a partial update needs, and its result could be handed to parseFrom. The trouble is the single line that does the work: result.putOpt(key, other.opt(key)). It treats every value as a unit, so a nested object in the argument pushes out the nested object that was there.

Take a bean whose toJson gives {"id":"7","page":{"no":1,"size":20}} and an argument of {"page":{"no":2}}. Under the present lines the merge yields {"id":"7","page":{"no":2}}. The id survives because the argument does not mention it, but the size of 20 is gone although the argument does not mention that either. With a merge that descends into objects the result is {"id":"7","page":{"no":2,"size":20}}, which is what a sender of a partial object means.

I could change appendJson itself to descend, but I don't want to. Its documented contract is replacement by key, and a caller may depend on a nested object being swapped out entirely, for example to get rid of stale keys. I keep it as it is, say in its comment that nested objects are replaced whole, and add mergeJson beside it in the same two forms: a static one that works on a result and an instance one that starts from toJson.

The rule inside mergeJson is small. When both the current value and the incoming value under a key are JSONObjects, they are merged key by key. In every other case the incoming value wins, which covers a key that is new, a scalar over a scalar, and a change of type such as an object arriving where a string was. For flat objects this gives the same content as appendJson: {"a":1} with {"a":2,"b":3} becomes {"a":2,"b":3} either way.

Arrays are replaced whole, on purpose. I considered merging them by position, but a list of two entries arriving over a list of five is far more likely to mean the new list than changes to the first two entries. Matching elements by an identifier would need a key name, which this base class has no way of knowing. The comment on mergeJson states the array rule so nobody has to find it out by experiment.

An explicit JSON null needs to stay distinct from an absent key. JSONObject.NULL is an ordinary object as far as putOpt is concerned, so it is stored, and it is not an instance of JSONObject, so it never enters the descending branch. With the bean above, {"page":null} gives {"id":"7","page":null}. That lets a sender clear a value deliberately, while leaving the key out preserves it. How a given subclass reads that null is up to its own parseFrom.

Sharing is the next concern. The present putOpt line stores the very object that other holds, so a later change to a nested object through one side shows up in the other. For appendJson I leave that alone. In a descending merge it would be worse, because merging into a nested object changes it in place. If a subclass keeps a JSONObject in a field and its toJson puts that same instance into the output, merely asking for the merged JSON would alter the bean.

So mergeJson never writes into a nested object it finds. It copies the current one, merges into the copy and stores the copy under the key. Incoming values are copied too, by a private copyOfValue that handles objects and arrays at every level and returns anything else as it is. Copying an object turns out to be just a merge into an empty one, so copyOfValue calls mergeJson for that case and only needs its own loop for arrays. The recursion ends because each step goes one level deeper. A deeply nested current object is copied again at each level, which I accept for payloads of the size beans normally have.

On top of that sits parsePartial(JSONObject). It merges the argument over the bean's own JSON and passes the full result to parseFrom, so subclasses need no new code: they see a complete object as they do on a normal parse. A null argument must not reach parseFrom, since subclasses may read fields from it, so it only produces a warning and the bean stays as it was. The same branch covers a bean whose toJson returns null, where there is nothing to merge onto and going ahead would risk wiping fields.

The string form mirrors the existing string parseFrom: empty text is refused with a warning, and invalid text throws while the JSONObject is being constructed, so the exception is logged and no field has been touched yet. I make it final for the same reason as its neighbour, so that a subclass wanting special treatment overrides the object version and both entry points follow. The wording of the warnings follows the existing ones.

There is one limit I want written down rather than hidden. Keeping unmentioned values relies on the trip through toJson and back, so a field that toJson does not write, or that it writes in a form parseFrom does not read, may still be lost. UsageAgreementListResponse puts its list in through getJSONStringFrom, that is, as text, so whether that list survives depends on how its own parseFrom reads the key and still has to be checked. The comment on parsePartial names the condition.

On compatibility, the new methods have names of their own and every existing signature stays, so present calls resolve as before. The one thing to check is that no subclass already declares a mergeJson or parsePartial that clashes, particularly with the final string version. I think that is unlikely, and the compiler would point it out where signatures conflict. No import is needed, since Iterator, JSONArray and JSONObject are already in use here.

Tests should pin down the page example through both the static merge and a small bean given a partial object, checking that no becomes 2 while size stays 20 and id stays "7". They should also cover an array being replaced rather than combined, an explicit null overriding an object, and a string giving way to an object. For sharing, a test can change the argument's nested object after merging and check that the result does not move, and do the same for a nested object held by the result beforehand. Finally, null, empty and malformed input should leave the bean's JSON unchanged, and appendJson should still drop size.

@@ -3,7 +3,9 @@
  * subclasses add their own fields by overriding both. The final string parseFrom parses the text
  * and hands the object to the overridable parseFrom(JSONObject). The static helpers convert
  * between collections and JSON arrays, copy a bean through a toJson/parseFrom round trip, and
- * merge the keys of one object into another.
+ * merge the keys of one object into another, with appendJson replacing nested objects whole and
+ * mergeJson merging them as well. parsePartial takes an object that holds only some of the fields
+ * and keeps the others.
  */
 package app.model.json;
 
@@ -95,6 +97,30 @@
     public static <T> List<T> listOf(List<T> list) {
 
         return (list == null) ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * Objects and arrays are copied at every level, any other value is returned as it is.
+     */
+    private static Object copyOfValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject();
+            mergeJson(copy, (JSONObject) value);
+
+            return copy;
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyOfValue(source.opt(i)));
+            }
+
+            return copy;
+        }
+
+        return value;
     }
 
     /**
@@ -171,6 +197,17 @@
     }
 
     /**
+     * Like appendJson, but nested objects are merged key by key instead of being replaced. Neither
+     * this bean nor the argument is changed.
+     */
+    public JSONObject mergeJson(JSONObject other) {
+        JSONObject clone = toJson();
+        mergeJson(clone, other);
+
+        return clone;
+    }
+
+    /**
      * {@inheritDoc JsonInfo#parseFrom(JSONObject)}
      */
     @Override
@@ -183,6 +220,21 @@
     }
 
     /**
+     * Takes over the values in the argument and keeps those it does not mention, also inside nested
+     * objects. A JSON null counts as mentioned. Only fields written by toJson and read by parseFrom
+     * can be kept, because the merged JSON of this bean goes through parseFrom.
+     */
+    public void parsePartial(JSONObject partial) {
+        JSONObject merged = (partial == null) ? null : mergeJson(partial);
+
+        if (merged != null) {
+            parseFrom(merged);
+        } else {
+            LogUtils.warn(getClass().getSimpleName(), " parse partial json error: nothing to merge");
+        }
+    }
+
+    /**
      * {@inheritDoc JsonInfo#toJson()}
      */
     @Override
@@ -219,8 +271,25 @@
     }
 
     /**
+     * Text form of parsePartial(JSONObject). Empty or invalid text leaves the bean as it was.
+     */
+    public final void parsePartial(String jsonStr) {
+        if (StringUtils.isEmpty(jsonStr)) {
+            LogUtils.warn(getClass().getSimpleName(), " parse partial jsonStr error: jsonStr is empty");
+            return;
+        }
+
+        try {
+            parsePartial(new JSONObject(jsonStr));
+        } catch (JSONException e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
      * Keys in the argument replace existing ones, e.g. {"a":1} merged with {"a":2,"b":3} gives
-     * {"a":2,"b":3}. putOpt skips null values.
+     * {"a":2,"b":3}. putOpt skips null values. A nested object is replaced whole and shared with
+     * the argument; mergeJson merges it instead.
      */
     public static void appendJson(JSONObject result, JSONObject other) {
         if ((result == null) || (other == null)) {
@@ -233,6 +302,38 @@
 
             try {
                 result.putOpt(key, other.opt(key));
+            } catch (JSONException e) {
+                LogUtils.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Where both sides hold an object under the same key, the two are merged, e.g.
+     * {"p":{"a":1,"b":2}} with {"p":{"a":3}} gives {"p":{"a":3,"b":2}}. Everything else, arrays
+     * included, is replaced by a copy of the argument's value.
+     */
+    public static void mergeJson(JSONObject result, JSONObject other) {
+        if ((result == null) || (other == null)) {
+            return;
+        }
+
+        Iterator<String> iterator = other.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object current = result.opt(key);
+            Object value = copyOfValue(other.opt(key));
+
+            // The nested object may still be held elsewhere, e.g. by the bean whose toJson put it
+            // there, so the merge goes into a copy.
+            if ((current instanceof JSONObject) && (value instanceof JSONObject)) {
+                JSONObject nested = (JSONObject) copyOfValue(current);
+                mergeJson(nested, (JSONObject) value);
+                value = nested;
+            }
+
+            try {
+                result.putOpt(key, value);
             } catch (JSONException e) {
                 LogUtils.logException(e);
             }
